Asking AppSdkModules for a navigator before the application or its component is ready fails with a bare NullPointerException. That tells the developer nothing about the startup order being wrong. Make createNavigator fail with an IllegalStateException whose message says which of the two is missing and what has to happen first. Building the module itself early must stay allowed, and successful calls must behave as they do now.

createNavigator has a precondition that its Javadoc states: the application component must already exist when it runs. Nothing enforces that. The method makes a NavigatorImpl and then evaluates application.getComponent().navigator() in a single chain. If either link in that chain is null, the result is a NullPointerException, and both causes surface from the same expression. The navigator is a graph dependency, so the stack trace probably runs through generated factory code, and a developer has to work back from there to a startup ordering mistake.

Two different mistakes can lead here. The SDK initializer constructs the module from a static accessor on the application class, so a call made too early could probably hand over a null application. Or the application is there but has not built its component yet. The remedies differ: in the first case the module has to be built later, in the second the navigator has to be requested later. So I want two messages, each naming the missing piece and the step that must come first. IllegalStateException fits, because the fault is in timing and createNavigator takes no argument that could be wrong.

I considered rejecting a null application when the module is constructed, which would report that case sooner. But it would also break a graph that is assembled early and never asks for a navigator, and that works today. Keeping the check at navigator time leaves construction alone. I put it in a small private method called as the first statement of createNavigator, so no NavigatorImpl is created on the failing path and the wiring below stays readable.

Take a module holding a null application. Today createNavigator throws a NullPointerException when it calls getComponent() on it; afterwards it throws an IllegalStateException saying the module was built with a null application. Take an application whose getComponent() returns null. Today the NullPointerException comes from calling navigator() on that null; afterwards the IllegalStateException says the application component does not exist yet. With both present, the check passes silently and the same NavigatorModule is set on a new NavigatorImpl as before.

The successful path now calls getComponent() twice, once to check and once to use it. That is harmless if it is a plain getter, which it probably is, but it should be confirmed. The exception type changes for both failures, so it is also worth checking that nothing catches the NullPointerException on purpose. If getComponent() itself throws, that exception still propagates untouched. The Javadoc needs to mention the new failure alongside the precondition. Tests should pin down both failing cases by exception type and by the part of the message that tells them apart, confirm that constructing the module with a null application still succeeds, and confirm that a ready application still yields a navigator.

@@ -61,9 +61,13 @@
   /**
    * Builds a new NavigatorImpl on each call. It delegates to the component's navigator, so the
    * application component must already exist when this runs.
+   *
+   * @throws IllegalStateException if the application or its component is not there yet; the
+   *     message says which one is missing
    */
   @Provides
   public Navigator createNavigator() {
+    checkComponentReady();
     NavigatorImpl navigatorImpl = new NavigatorImpl();
     // The component's navigator goes inside a NavigatorModule, which does the actual routing and
     // is set on the NavigatorImpl.
@@ -102,4 +106,22 @@
     builder.setZenbedex(new ZenbedexModule());
     return builder.build();
   }
+
+  /**
+   * Reports a navigator request that comes too early in startup. The two cases have different
+   * remedies, so each gets its own message. This runs when a navigator is requested and not in the
+   * constructor, because the module may be built before the component exists.
+   */
+  private void checkComponentReady() {
+    if (application == null) {
+      throw new IllegalStateException(
+          "Cannot create the SDK navigator: AppSdkModules was built with a null application. "
+              + "Build the module only after the application instance is available.");
+    }
+    if (application.getComponent() == null) {
+      throw new IllegalStateException(
+          "Cannot create the SDK navigator: the application component does not exist yet. "
+              + "Request the navigator only after the application has built its component.");
+    }
+  }
 }
